The test helper that loads a saved game returns whatever the newest script line is, without checking that the load actually sent an answer. When a file is loaded twice with the same expected content, a missing second answer goes unnoticed because the first answer is still the newest line. Each load should be required to send exactly one answer, and the saved-games sequence should be pinned by its total count.

The `loaded` helper calls `GamePlayerBridge.loadGameData("l", fileName)` on the game thread, then takes `lines.get(lines.size() - 1)` and returns it. Nothing ties that line to the call that was just made. If the bridge sends no answer, or answers on some later turn, the helper returns whatever was already at the end of the script lines. Usually the mismatch still shows, because the stale line names another file or holds other content. The round-trip test, though, loads "s1" twice in a row on purpose, to show that a load closes the saved game so it can open again. If the second load never answered, the newest line would still be the first "s1" answer. The check would pass and prove nothing about reopening.

Concretely, the script lines before the second `loaded("s1")` hold four entries, with index 3 being `W.GamePlayer.__onLoadGameData("l", "s1", {"level":3,"items":["a","b"]})`. Today, if that second load sends nothing, the helper returns index 3 and the assertion succeeds. With the fix, the helper reads the size first (4), requires the size afterwards to be 5, and returns index 4. A silent load then fails on the count instead of passing on an old line.

I am keeping the helper's signature and its callers, so every test that uses it becomes stricter without changing how it is written. Returning `lines.get(before)` rather than the last element also means that two answers from one load are caught by the size check, not hidden behind whichever arrived last. Saving sends no script line, as the index arithmetic in the round-trip test already relies on: sign-in at 2, then loads at 3 to 6 right after two saves. So requiring exactly one new line per load does not clash with the saves done between loads in the other tests. The alternative of matching the returned line against a per-call request id does not work, because every load uses the same id "l".

In the round-trip test, the positional checks only look at indexes 1 and 7. With the helper now guaranteeing one line per load, I can also pin index 2 to the sign-in answer `W.GamePlayer.__onSignIn("a", true)`. I can also require exactly 8 lines in total: the signed-out load, the signed-out names answer, the sign-in answer, four loads and the final names answer. That catches any stray extra answer, for example a second names reply, which the index checks alone would tolerate if it landed after index 7. The comment explaining the indexes needs to say this, so it stays true.

No check is loosened. The existing index 1 and index 7 assertions stay as they are, and every `loadedLine` comparison keeps its expected text.

@@ -70,10 +70,14 @@
     }
 
     private static String loaded(String fileName) {
+        int before = GameRun.scriptLines().size();
         GameRun.onGameThread(() -> GamePlayerBridge.loadGameData("l", fileName));
         List<String> lines = GameRun.scriptLines();
-        // The load answer is the newest script line.
-        return lines.get(lines.size() - 1);
+        // Each load must send exactly one answer. Otherwise the newest line could be a stale
+        // answer from an earlier load of the same file, and the check would pass without a new
+        // answer ever being sent.
+        assertEquals("load of " + fileName + " sent one answer", before + 1, lines.size());
+        return lines.get(before);
     }
 
     private static String loadedLine(String fileName, String json) {
@@ -141,9 +145,12 @@
         assertEquals(loadedLine("s3", "null"), loaded("s3"));
         GameRun.onGameThread(() -> GamePlayerBridge.getGameDataNames("n"));
         // Index 1 is the names answer sent before sign-in. Index 7 is the one after it, following
-        // the sign-in answer at 2 and the four loads at 3 to 6.
+        // the sign-in answer at 2 and the four loads at 3 to 6. Saves answer nothing, so the
+        // script holds exactly these 8 lines and no stray answer after the last names answer.
         assertEquals("W.GamePlayer.__onGameDataNames(\"n\", [])", GameRun.scriptLines().get(1));
+        assertEquals("W.GamePlayer.__onSignIn(\"a\", true)", GameRun.scriptLines().get(2));
         assertEquals("W.GamePlayer.__onGameDataNames(\"n\", [\"s1\",\"s2\",\"s3\"])", GameRun.scriptLines().get(7));
+        assertEquals(8, GameRun.scriptLines().size());
     }
 
     @Test
